Photos picked from the gallery or camera can come out lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the intended orientation in the file's EXIF data, which imageSizeCompress never looks at. The JPEG bytes made from the bitmap carry no such record, so whoever receives the photo cannot put it right.

Picked photos should come back upright for every EXIF orientation, even if width and height swap. Pictures without orientation data, or whose data cannot be read, must still arrive as they do today. Android versions before 7.0 may keep today's behaviour.

imageSizeCompress finishes by handing back whatever BitmapFactory.decodeStream returns for fullStream. That call yields the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. A phone held upright often writes a landscape pixel grid plus a tag that says "turn this a quarter clockwise for display", so the bitmap that leaves the function is sideways, although the gallery shows the same file correctly.

The damage becomes permanent one step later. bitmap2Byte encodes a bitmap as JPEG at quality 50, and a Bitmap holds pixels, not file metadata. The tag is therefore gone by the time the bytes become Base64 text, and a receiver gets a sideways picture with nothing to explain it. The last point where both the pixels and the tag are within reach is imageSizeCompress, since it still has the Uri. Both MainActivity and RoutePhoto obtain their bitmap from that function, so correcting it there serves both without a change to either.

I considered making bitmap2Byte take an orientation, or writing the tag back into the JPEG. The first would push the problem onto every caller and leave on-screen previews wrong. The second relies on each receiver honouring the tag, which is the very assumption that fails here. Turning the pixels once, straight after decoding, makes the bitmap correct for any later use and leaves both function signatures as they are.

For reading the tag I use the platform's android.media.ExifInterface rather than the androidx one, because I don't want to add a dependency for this. Its constructor that accepts an InputStream exists only from API 24, and a picked image arrives as a content Uri with no dependable file path. So readOrientation checks Build.VERSION.SDK_INT and reports the normal orientation on older systems, where the result stays what it is now. I don't know the minimum SDK of the app; if it is already 24 or higher, the check is merely redundant.

The tag needs a stream of its own. The bounds pass consumes the first stream, the full decode consumes the second, and rewinding a stream from a content provider is not something I can count on. I open the third one inside readOrientation with use, so it is closed on every path and the existing pair of stream variables needs no third companion. It is opened only after a successful decode, which spares the work when there is no bitmap to turn.

Failure handling matters more than the turning itself. Malformed metadata, or a provider that refuses another open, must not cost the user a photo that has already decoded. If such an exception reached the surrounding catch, the function would return null. readOrientation therefore catches it, prints the stack trace as the rest of the code does, and falls back to ORIENTATION_NORMAL. A file with no tag gets the same value through the default of getAttributeInt. In turnUpright, anything other than the seven turned or mirrored values returns the very bitmap it was given, with no copy made.

Take a stored image 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90, on a 1080x2400 screen. flagH is ceil(3000 / 2400) = 2 and flagW is ceil(4000 / 1080) = 4, so the sample size is 4 and the decode gives 1000x750. At present that 1000x750 bitmap is returned with the subject on its side. With the new code the matrix rotates it by 90 degrees and the caller receives 750x1000, upright. The same file tagged ORIENTATION_ROTATE_180 stays 1000x750 but is no longer upside down, and with no tag it yields the same 1000x750 bitmap as now.

I leave the sample size computed from the stored sides. Swapping them for quarter turns looks tempting, but in the example it would give ceil(4000 / 2400) = 2 and ceil(3000 / 1080) = 3, and the decoder rounds 3 down to 2. That means a 2000x1500 decode, four times the pixels, and a much larger upload that nobody asked for. The price is that a tall stored image with a quarter-turn tag may end up wider than the screen, which I accept because the target is only roughly screen size.

The mirrored values deserve care, since they are easy to get wrong. Transpose is a quarter turn clockwise followed by a horizontal flip, which sends a point (x, y) to (y, x); transverse is the same flip after a 270-degree turn. The order matters, so I use postScale after setRotate. Bitmap.createBitmap then shifts the result back into view by itself. For a moment two bitmaps of the sampled size are in memory, so I recycle the unturned one as soon as a distinct copy exists; nobody outside has a reference to it yet.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientation values, and check both the dimensions and which colour lands in the top left. It should also cover an image with no tag and a provider whose third open fails, where the bitmap must still come back. What remains to be checked is whether any delegate already rotates the photo it receives, because it would now turn it twice; nothing in the two calls to imageSizeCompress suggests that.

@@ -1,14 +1,17 @@
 /*
  * Groups image helpers with one global delegate slot. imageSizeCompress downsamples a picked image
- * to roughly screen size in two passes, and bitmap2Byte and byte2Base64 turn a bitmap into JPEG
- * bytes and then Base64 text. The decoded bitmap reaches callers through the delegate registered
- * with setDelegatePhoto.
+ * to roughly screen size in two passes and turns it upright by its EXIF orientation. bitmap2Byte
+ * and byte2Base64 turn a bitmap into JPEG bytes and then Base64 text. The decoded bitmap reaches
+ * callers through the delegate registered with setDelegatePhoto.
  */
 package com.velratix.oubin.web
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import com.blankj.utilcode.util.Utils
 import java.io.ByteArrayOutputStream
@@ -24,7 +27,8 @@
     = Base64.encodeToString(imageByte, Base64.DEFAULT)
 
     /**
-     * A null bitmap gives null, and any other bitmap is encoded as JPEG at quality 50.
+     * A null bitmap gives null, and any other bitmap is encoded as JPEG at quality 50. The bytes
+     * carry no orientation tag, so the bitmap has to be upright already.
      */
     fun bitmap2Byte(bitmap: Bitmap?): ByteArray? {
         if (bitmap == null) {
@@ -36,10 +40,16 @@
         return baos.toByteArray()
     }
 
+    /**
+     * Decodes the image at roughly screen size and turns it upright, so width and height are
+     * swapped against the stored image when its orientation asks for a quarter turn. Gives null
+     * when the image cannot be opened or decoded.
+     */
     fun imageSizeCompress(data: Uri?): Bitmap? {
         data ?: return null
 
-        // Two streams are needed because the bounds pass consumes the first one.
+        // Two streams are needed because the bounds pass consumes the first one. The orientation
+        // is read from a third one, which readOrientation opens and closes itself.
         var boundsStream: InputStream? = null
         var fullStream: InputStream? = null
 
@@ -59,7 +69,8 @@
             val screenHeight = dm.heightPixels
             val screenWidth = dm.widthPixels
             // Example: a 4000x3000 image on a 1080x2400 screen gives flagH = ceil(1.25) = 2 and
-            // flagW = ceil(3.7) = 4, so inSampleSize is 4.
+            // flagW = ceil(3.7) = 4, so inSampleSize is 4. The sides are those of the stored image,
+            // before it is turned upright.
             val flagH: Int = Math.ceil((options.outHeight.toFloat() / screenHeight).toDouble()).toInt()
             val flagW: Int = Math.ceil((options.outWidth.toFloat() / screenWidth).toDouble()).toInt()
             val flag: Int = Math.max(flagH, flagW)
@@ -70,7 +81,9 @@
             }
             options.inJustDecodeBounds = false
             fullStream = Utils.getApp().contentResolver.openInputStream(data)
-            BitmapFactory.decodeStream(fullStream, null, options)
+            // The decoder gives the pixels as stored and ignores the orientation tag
+            val decoded = BitmapFactory.decodeStream(fullStream, null, options)
+            if (decoded == null) null else turnUpright(decoded, readOrientation(data))
         } catch (error: Exception) {
             error.printStackTrace()
             null
@@ -85,6 +98,59 @@
     }
 
     /**
+     * Reads the EXIF orientation. A missing or unreadable tag counts as normal, so that it never
+     * costs the caller a photo that decodes well.
+     */
+    private fun readOrientation(data: Uri): Int {
+        // ExifInterface reads from a stream only since Android 7.0
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+
+        return try {
+            Utils.getApp().contentResolver.openInputStream(data)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (error: Exception) {
+            error.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Gives the same bitmap back when there is nothing to turn, otherwise a turned copy, and
+     * recycles the bitmap passed in.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
+
+    /**
      * Single slot, so each registration replaces the previous delegate.
      */
     var delegate: DelegatePhoto? = null
